The news timeline's dashed line runs past both ends of the list: it sticks out above the first item's dot and hangs below the last one's, as if more entries existed. It should start at the first dot and stop at the last, wherever this timeline is used.

For every attached child, onDraw paints a ring and then two dashed segments: one from the child's top to the upper edge of the ring, one from its bottom up to the lower edge. Between neighbouring rows that is right, because the segments meet and read as one column. At the ends there is no neighbour to meet, yet both segments are still drawn unconditionally, so the line implies an entry before the first and another after the last.

The segments have to depend on where the row sits in the whole list. The loop index i does not tell me that: it counts attached children, so after scrolling, child 0 may be item 12, and its upper segment must stay to keep the column continuous. I use the child's layout position and compare it with 0 and with state.getItemCount() - 1. I prefer the layout position to the adapter position here because it and the count in state both describe the last layout, whereas an adapter position can run ahead of the count while an update is pending.

Take a three-item list whose first row spans y 0 to 200, with the ring centre at 30 and a radius of 9. Today that row gets a segment from 0 to 21 and one from 200 to 39; afterwards only the second remains. For the last row, at position 2, the segment from its top stays and the one from its bottom goes. The middle row keeps both. A single-item list satisfies both end conditions and shows just the ring, which seems right for a timeline with one entry.

BulletinListFragment builds this decoration with its importantFlags, so its look changes at the two ends without any work there; that is the intent, so I see no need for a switch. When more items are appended, the former last row is no longer at the final position and regains its lower segment on the next draw. A row animating out after removal may briefly report a position that no longer matches its place, which costs at most a segment for a few frames. This assumes position 0 is at the top, so a reversed layout would need its own handling. A test should draw onto a mock canvas and pin the segments for first, middle, last and only rows, plus a scrolled list whose first attached child is not item 0. The class comment says the lines reach both edges of each child, so it needs the exception spelled out.

@@ -1,8 +1,8 @@
 /*
  * Draws a timeline down the left of a list. getItemOffsets shifts every item right to leave a
  * column, and onDraw draws a ring for each child with dashed lines reaching that child's top and
- * bottom edges. importantMap picks the ring color for each adapter position: one color for true,
- * and dotColor's value otherwise.
+ * bottom edges, except above the list's first ring and below its last one. importantMap picks the
+ * ring color for each adapter position: one color for true, and dotColor's value otherwise.
  */
 package com.priroren.stock.ui.component.decoration;
 
@@ -102,8 +102,17 @@
             c.drawCircle(cx, cy, dotRadius, circlePaint);
             // Dashed lines run from the child's top down to the ring and from its bottom up to it,
             // so neighbouring children's lines join into one column.
-            c.drawLine(cx, childView.getTop(), cx, cy - dotRadius, linePaint);
-            c.drawLine(cx, childView.getBottom(), cx, cy + dotRadius, linePaint);
+            // The column starts at the list's first ring and ends at its last one. The layout
+            // position is used because it belongs to the same layout as the item count in state.
+            int layoutPosition = parent.getChildLayoutPosition(childView);
+            boolean isFirstItem = layoutPosition == 0;
+            boolean isLastItem = layoutPosition == state.getItemCount() - 1;
+            if (!isFirstItem) {
+                c.drawLine(cx, childView.getTop(), cx, cy - dotRadius, linePaint);
+            }
+            if (!isLastItem) {
+                c.drawLine(cx, childView.getBottom(), cx, cy + dotRadius, linePaint);
+            }
         }
     }
 }
